The quantity control has no notion of a maximum. Setting a quantity updates the decrement and remove buttons but never the plus button, so every screen with a stock or gift limit has to compare the count itself and call setIncrementEnabled after each change. Forgetting that call leaves the plus button active at the limit.

Let callers give the control an optional maximum and read it back. The plus button should be disabled, with its grey icon, once the quantity reaches the maximum, even if the caller has enabled incrementing. Controls without a maximum must behave as they do today.

The control already derives part of its appearance from the count. In setQuantity the value goes to the binding, isDecrementVisible is quantity > 1, and isRemoveVisible is quantity <= 1. The plus button is left out of this: nothing in setQuantity looks at it, and its state comes only from setIncrementEnabled. A screen with an upper bound therefore has to repeat the comparison outside the view and keep a second call in step with every setQuantity call. The view receives the count anyway, so it is the natural place for the upper bound too.

I want an optional maximum held by the view, with null meaning no limit. A nullable Int says "no limit" more honestly than a large sentinel number, and it makes the default obvious. Callers set it through setMaxQuantity and read it through getMaxQuantity, which fits the setter and getter functions that the class already offers for its listeners. I store it in a private field called quantityLimit, so that the field does not share its name with the public accessor pair.

The awkward part is that two sources now decide the state of one button. If setQuantity simply called setIncrementEnabled(quantity < limit), it would overwrite what the caller asked for. A caller that disables incrementing for its own reason, perhaps while a request is running, would see the button come back as soon as a lower quantity arrives. So I keep the caller's wish in isIncrementAllowed, separate from button.isEnabled, and combine both in one private function, updateIncrementButton. The button is enabled only if isIncrementAllowed is true and there is either no limit or currentQuantity is below it.

The order of calls must not matter either. A screen may set the limit before the quantity or after it, so the view has to remember the last quantity. I could try to read it back from the binding, but that would make the rule depend on the binding's own property, while a plain currentQuantity field keeps it readable in one place. The field starts at 0, so a limit of 3 set before any quantity leaves the button enabled, provided that incrementing has not been disabled.

Take a limit of 3 and quantities of 2 and then 3, with incrementing allowed. Today there is no way to pass the limit, and setQuantity(3) shows decrement, hides remove and leaves the plus button as it was, so it can still be tapped if it was enabled. With the new rule, setQuantity(2) gives 2 < 3 and the button is enabled with ic_gift_plus. Then setQuantity(3) gives 3 < 3, which is false, so the button is disabled and gets the grey icon. Going back to 2 enables it again without any further call.

The second example is the caller's veto. With the same limit of 3 and a quantity of 2, setIncrementEnabled(false) disables the button, and a following setQuantity(1) keeps it disabled because isIncrementAllowed is still false. In the other direction, setIncrementEnabled(true) at quantity 3 does not override the limit. The wish is stored, though, so lifting the limit with null, or dropping to 2, enables the button at once.

Controls without a limit need care. AddedItemBinding and GiftAddedItemBinding both refer to this view by its type, and the code that uses them probably never asks for a limit. If setQuantity always refreshed the plus button, it would start to impose a state and an icon on a button that it leaves alone today, which could replace whatever the layout sets initially. I therefore refresh from setQuantity only when quantityLimit is not null. Without a limit, setIncrementEnabled(true) and setIncrementEnabled(false) still choose the same branches as before, because the limit half of the condition is always true.

I do not clamp the quantity. If a limit of 3 meets a quantity of 5, for instance because stock has fallen, the view should pass 5 to the binding as given and only refuse to go higher, since the decision to change an order belongs to the caller. A limit of 0 needs no special handling: no quantity of 0 or more is below it, so the plus button stays disabled. The decrement and remove rules do not depend on the limit at all.

A test should pin down the boundary at one below the limit, at the limit and above it, with both the enabled state and the icon checked. It should also set the limit before and after the quantity, clear it with null, and combine it with setIncrementEnabled in both directions. One more case should confirm that setQuantity leaves the plus button untouched when no limit exists. The class comment says that setIncrementEnabled toggles the button, which is no longer the full rule, so it has to describe both conditions.

@@ -2,7 +2,8 @@
  * A LinearLayout quantity control with increment, decrement and remove buttons. Each setter stores
  * the listener for its getter and attaches it to the matching button. setQuantity pushes the count
  * into the binding and shows decrement above 1 or remove at 1 or below, so exactly one of the two
- * is visible. setIncrementEnabled toggles the plus button's state and icon together.
+ * is visible. The plus button is enabled only while setIncrementEnabled allows it and the quantity
+ * is below the limit from setMaxQuantity, if there is one. Its state and icon change together.
  */
 package tech.renlerex.shopx.ui.customView
 
@@ -23,6 +24,19 @@
     private var onIncrementClickListener: OnClickListener? = null
     private var onDecrementClickListener: OnClickListener? = null
     private var onRemoveClickListener: OnClickListener? = null
+
+    /**
+     * The last value given to setIncrementEnabled. Kept apart from the button's own state, because
+     * the quantity limit can disable the button as well.
+     */
+    private var isIncrementAllowed = true
+
+    /**
+     * The last value given to setQuantity, so a limit that is set later can be compared with it.
+     */
+    private var currentQuantity = 0
+
+    private var quantityLimit: Int? = null
 
     fun setOnIncrementItemClickListener(listener: OnClickListener?) {
         this.onIncrementClickListener = listener
@@ -45,11 +59,14 @@
 
     fun getOnRemoveItemClickListener() = onRemoveClickListener
 
+    fun getMaxQuantity() = quantityLimit
+
     /**
      * For example, 3 shows decrement and hides remove, while 1 or 0 hides decrement and shows
      * remove.
      */
     fun setQuantity(quantity: Int) {
+        currentQuantity = quantity
         binding.setQuantity(quantity)
 
         val isDecrementVisible = quantity > 1
@@ -59,12 +76,38 @@
         // The complement of isDecrementVisible, so the two buttons never show together.
         val isRemoveVisible = quantity <= 1
         binding.removeButton.visibility = if (isRemoveVisible) View.VISIBLE else View.GONE
+
+        // Without a limit the plus button does not depend on the quantity, so it is left alone.
+        if (quantityLimit != null) {
+            updateIncrementButton()
+        }
     }
 
+    /**
+     * For example, a limit of 3 leaves the plus button enabled at 2 and disables it at 3 or more.
+     * Null, the default, means no limit. A quantity above the limit is still shown as given.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        quantityLimit = maxQuantity
+        updateIncrementButton()
+    }
+
+    /**
+     * Passing true does not override the limit: the button stays disabled until the quantity is
+     * below it again.
+     */
     fun setIncrementEnabled(isEnabled: Boolean) {
+        isIncrementAllowed = isEnabled
+        updateIncrementButton()
+    }
+
+    private fun updateIncrementButton() {
+        val limit = quantityLimit
+        val isBelowLimit = limit == null || currentQuantity < limit
+
         val button = binding.incrementButton
         // Swaps the icon along with the enabled state so a disabled button also looks grey.
-        if (isEnabled) {
+        if (isIncrementAllowed && isBelowLimit) {
             button.isEnabled = true
             button.setImageResource(R.drawable.ic_gift_plus)
         } else {
